The tag lists in the voice room setup reply are not safe to hand to the tag selection dialog. That dialog edits its used list in place, so tags a user adds or drops there silently rewrite the reply data, and what the server sent is lost even if the choice is never kept. All four tag lists should be independent of the reply data, both when read from it and when stored into it. A list that was never set must still read as null. Code that wants its edits kept must store the list back explicitly.

The four tag lists in this bean are plain references. Each getter returns the field itself, and each setter keeps whatever list it is given. The comment above the fields already states the consequence: LiveTagSelectDialog edits its used list in place, so passing one of these lists changes this bean too. That comment warns about the trap but leaves every caller to avoid it. I want the bean to stop having the trap at all.

It matters because the bean outlives the moment of parsing. LiveReadyActivity parses the reply and puts the result of getData() in a field of its own, so the same data object can be read again later on the same screen. If a list from it goes to the dialog in between, a later read gives the edited tags instead of the ones the server sent. Nothing signals this, since no setter is ever called.

Take a reply whose voice_label_log holds tags A and B. Today a caller reads the list, removes A from it, and the next getVoice_label_log() returns only B, because both calls give the same object. With a copy on read, the removal touches only the caller's list, and the next call returns A and B again. If the caller does want the shorter list kept, it calls setVoice_label_log with it and the next read returns B alone, this time on purpose.

The setters have the same hole from the other side. Suppose a caller builds a list holding C, passes it to setVoice_label, and then adds D to its own list. Today getVoice_label() returns C and D, although only C was ever stored. If I copied only on read, this path would remain open, and it is exactly the path a caller takes when it stores a selection and then opens the dialog on that same list again. So I copy in both directions, and the stored list is then reachable only through the accessors.

The obvious alternative is to leave the bean as it is and copy at the point where the dialog is opened. That repairs one call and leaves the next one to remember the rule, which is the position the current comment already puts us in. Changing the dialog to work on its own copy is also possible, but its callers may count on the in-place edits for lists they own, and it would do nothing about any other code that edits a list it got from here. The bean owns this data, so the protection belongs with it.

Returning an unmodifiable view would also protect the stored list, and it would avoid the copying. It does not suit the use described in the comment, though: a dialog that edits its list in place would throw on the first change. A fresh ArrayList gives the caller something it can edit freely, which is what the dialog needs.

Null needs care. The fields have no initial value, so a list that was never set reads as null today, and callers may well use that to tell a missing list from an empty one. The ArrayList copy constructor throws on null, so the copying has to test for it first and hand null straight back. An empty list stays an empty list. With voice_label_more unset, getVoice_label_more() gives null both now and afterwards, and setting null explicitly keeps working too.

I copy the lists but not the VoiceLabelBean items inside them. The danger named in the comment is the editing of a list, and for that a shallow copy is enough. Sharing the items also keeps object identity: if the dialog looks up an item from one list in the other, it still finds the same object, whereas cloned items would break that unless VoiceLabelBean defines equality. The limit is that a change made to a tag object itself is still seen from both sides, so the comment on the fields should say so plainly.

One visible consequence is that code which edits the result of a getter and expects the bean to follow will no longer get that. A line such as getVoice_label().add(x) used to change the bean and will now change only a temporary list. That is the very effect I am removing, but any place that leaned on it has to write the list back through the setter. The way LiveReadyActivity takes the dialog's result still has to be checked for this. Signatures and types stay the same, so everything keeps compiling, and I put the write-back rule on each getter where a caller will read it.

Filling the bean from JSON should be unaffected. The field names and the accessor names do not change, so a mapper that writes fields directly stores its list as before, and one that goes through the setters simply has its list copied once. A mapper that adds to whatever the getter returns could not have worked here anyway, because the getter returns null until something is set. The cost is one short copy per call, and tag lists are probably small.

All eight accessors need the same null test and the same copy, so one private static helper inside DataBean carries both. Writing the test out in each accessor would invite one of them to drift. The field comment has to change along with this, since its closing claim that passing a list changes the bean becomes false. The only new dependency is java.util.ArrayList.

A test should pin four things for each of the four lists. Removing an item from a list that was read leaves the next read complete. Adding to a list after it was passed to the setter does not show up in the bean. An unset list, or one set to null, reads as null, while an empty one reads as empty. Finally, the items that come back are the same objects in the same order as those that went in, so that nobody later turns this into a deep copy by accident.

@@ -8,6 +8,7 @@
 
 import com.evtenix.peiwan.json.JsonRequestBase;
 import com.evtenix.peiwan.live.bean.VoiceLabelBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonGetLiveReady extends JsonRequestBase {
@@ -33,8 +34,10 @@
         private VoiceImgBean voice_img;
         /**
          * These lists hold VoiceLabelBean items, the type LiveTagSelectDialog takes for both of
-         * its lists; that dialog edits its used list in place, so passing one of these lists
-         * changes this bean too.
+         * its lists. That dialog edits its used list in place, so the getters and setters copy
+         * each list and the ones stored here are never shared with a caller. Only the lists are
+         * copied: the items in them are shared, so a change to an item itself is seen on both
+         * sides.
          */
         private List<VoiceLabelBean> voice_label_log;
         private List<VoiceLabelBean> voice_label_log_more;
@@ -65,36 +68,75 @@
             this.voice_img = voice_img;
         }
 
+        /**
+         * Returns a new list on each call, or null if none is set. Edits to it do not reach this
+         * bean; pass the list to setVoice_label_log to keep them.
+         */
         public List<VoiceLabelBean> getVoice_label_log() {
-            return voice_label_log;
+            return copyList(voice_label_log);
         }
 
+        /**
+         * Stores a copy, so later edits to the list passed in do not reach this bean.
+         */
         public void setVoice_label_log(List<VoiceLabelBean> voice_label_log) {
-            this.voice_label_log = voice_label_log;
+            this.voice_label_log = copyList(voice_label_log);
         }
 
+        /**
+         * Returns a new list on each call, or null if none is set. Edits to it do not reach this
+         * bean; pass the list to setVoice_label_log_more to keep them.
+         */
         public List<VoiceLabelBean> getVoice_label_log_more() {
-            return voice_label_log_more;
+            return copyList(voice_label_log_more);
         }
 
+        /**
+         * Stores a copy, so later edits to the list passed in do not reach this bean.
+         */
         public void setVoice_label_log_more(List<VoiceLabelBean> voice_label_log_more) {
-            this.voice_label_log_more = voice_label_log_more;
+            this.voice_label_log_more = copyList(voice_label_log_more);
         }
 
+        /**
+         * Returns a new list on each call, or null if none is set. Edits to it do not reach this
+         * bean; pass the list to setVoice_label to keep them.
+         */
         public List<VoiceLabelBean> getVoice_label() {
-            return voice_label;
+            return copyList(voice_label);
         }
 
+        /**
+         * Stores a copy, so later edits to the list passed in do not reach this bean.
+         */
         public void setVoice_label(List<VoiceLabelBean> voice_label) {
-            this.voice_label = voice_label;
+            this.voice_label = copyList(voice_label);
         }
 
+        /**
+         * Returns a new list on each call, or null if none is set. Edits to it do not reach this
+         * bean; pass the list to setVoice_label_more to keep them.
+         */
         public List<VoiceLabelBean> getVoice_label_more() {
-            return voice_label_more;
+            return copyList(voice_label_more);
         }
 
+        /**
+         * Stores a copy, so later edits to the list passed in do not reach this bean.
+         */
         public void setVoice_label_more(List<VoiceLabelBean> voice_label_more) {
-            this.voice_label_more = voice_label_more;
+            this.voice_label_more = copyList(voice_label_more);
+        }
+
+        /**
+         * Copies the list but not its items. Null stays null, so a list that was never set can
+         * still be told from an empty one.
+         */
+        private static List<VoiceLabelBean> copyList(List<VoiceLabelBean> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
         public static class VoiceImgBean {
